The commodity bean keeps length, width, height and weight as plain strings, so every screen that needs them as numbers parses them itself, some with Float.parseFloat and some with new BigDecimal. An empty or malformed size string then throws wherever it is read, and there is no single place that gives a unit's volume. The bean should offer numeric readings of the three sizes and the weight, plus the volume of one unit. Unreadable or negative text should come back as "no value" instead of an exception. The stored strings and their accessors must stay as they are.

Today the bean is a pure holder. The header comment says each value is stored exactly as given. The four physical measures (length, width, height, weight) are String fields with plain getters and setters, so the text from the server reaches callers untouched. Anyone who wants arithmetic must convert it. In the program that conversion is done at the call sites in different ways. One detail screen does Float.parseFloat(mBean.getHeight()). The consume adapter builds new BigDecimal(bean.getWidth()) and new BigDecimal(bean.getHeight()) and prints the weight next to "Kg/" and the inventory unit.

The cause is the type of the fields, and I cannot change it. Other code calls getLength, getWidth, getHeight and getWeight and expects strings. The JSON mapping that fills this class in the jsonbean package probably relies on the field names and types too. So the fix is to add numeric readings beside the string accessors and leave the fields, getters and setters exactly as they are.

The current approach has a concrete gap. new BigDecimal(" 25.5") and new BigDecimal("") both throw NumberFormatException, and a null throws NullPointerException. Float.parseFloat trims surrounding spaces but still throws on an empty string and on null. The two parsers therefore disagree on what text is acceptable, and none of the callers has a shared notion of "this size is missing". A commodity with one blank dimension can break a list row in one place and not in another.

I want one parsing rule owned by the bean. A private static helper takes the raw string and returns a BigDecimal or null. It returns null for a null input. It trims, and returns null when nothing is left. It returns null when BigDecimal cannot read the text, by catching NumberFormatException. It also returns null when the number is negative, because a negative length, width, height or weight cannot describe a real unit. That last rule is a judgement call. I would rather an impossible size read as absent than yield a negative volume that looks valid. Zero is kept, since a flat or weightless entry may legitimately be recorded as 0.

BigDecimal is the right return type, not float. The adapter already uses BigDecimal for width and height, so callers can switch to the new readings without changing their arithmetic. Decimal text like "25.5" also keeps its exact value, where a float would not. It needs a new import of java.math.BigDecimal next to the Serializable import.

On top of the helper sit four readers, one per measure: lengthValue, widthValue, heightValue and weightValue. Each sits right after the matching string getter so the pair is easy to find. Then unitVolume multiplies the three dimension readings and returns null if any of them is null. hasDimensions is a convenience test that is true exactly when unitVolume is not null. Weight takes no part in the volume. It is offered as a reading because callers show it per inventory unit and may want to compute with it.

I deliberately avoid the get prefix on these new methods. This is a JSON bean, and if the app ever serializes it with a library that discovers properties through getters, a getUnitVolume method would add a unitVolume entry to the output. Names like unitVolume() and lengthValue() are not bean getters, and hasDimensions() is neither a get nor an is method. Getter-based introspection therefore sees the same properties as before. No new field is declared, so a field-based mapper produces and reads the same JSON as today.

Java serialization is the one thing I have to think about. The class implements Serializable without a declared serialVersionUID, so the computed default changes whenever public methods are added. Beans like this are most likely carried in Intent extras between screens of the same build, where that does not matter. Whether any instance is written to storage and read back by a later build still has to be checked. Nothing in the class itself suggests that.

Two examples with length "40", width "30" and height "25.5". Today the adapter's new BigDecimal on width and height works and nothing gives a volume. With the new methods, lengthValue() is 40, widthValue() is 30, heightValue() is 25.5, and unitVolume() is 40 × 30 × 25.5 = 30600.0 as a BigDecimal with one decimal place. hasDimensions() is true. Now take the same commodity with height "". Today new BigDecimal(bean.getHeight()) throws NumberFormatException, and Float.parseFloat("") throws as well. With the new methods heightValue() is null, unitVolume() is null and hasDimensions() is false. getHeight() still returns the empty string exactly as stored.

Other edge cases. A height of " 25.5 " with spaces reads as 25.5 because the helper trims, which matches Float.parseFloat's tolerance rather than BigDecimal's strictness. A value like "1e2" is read by BigDecimal as 100 (1E+2), which is acceptable. A value like "abc" or "12cm" reads as null; I do not try to strip unit suffixes because the strings carry no documented format. A weight of "-3" reads as null under the negative rule.

I considered the alternative the header comment seems to invite, which is storing numbers alongside the strings in extra fields, filled when the setters run. I reject it. Extra fields would change what a field-based JSON mapper reads and writes, and they could drift from the strings if anything assigns the fields another way. Computing on demand from the stored strings keeps one source of truth. The cost is re-parsing on each call, which is trivial for three short strings in a list row.

I also considered letting the readers throw, as the callers' parsers do now. A bean that throws from a reader is no better than the call sites it replaces. The main use is deciding whether to show a size or a volume at all, and null expresses that directly. hasDimensions spares callers the three-way null check.

The header comment has to change. It still holds that values are stored exactly as given and that nothing derives monthFare from dayFare. It should now also say that the size strings and weight can be read as numbers, that a unit volume is available, and that unreadable or negative text reads as null. Each new method gets a short Javadoc in the same style as the existing field comments, stating when it returns null.

A test should fix the parsing rule. Plain "40", "30" and "25.5" give 30600.0. Padded " 25.5 " reads as 25.5. "", null, "abc" and "-1" each read as null and make unitVolume() null and hasDimensions() false. "0" reads as zero and gives a zero volume rather than null. It should also check that getLength, getWidth, getHeight and getWeight still return the raw strings unchanged after any of these readings, so existing callers see exactly what they see today.

@@ -1,12 +1,16 @@
 /*
  * Describes a commodity with identity and size fields as strings, storage details, counts, and fee
  * figures as floats. Nothing here computes monthFare from dayFare and monthCount or checks that
- * glCount and cCount agree; each value is stored exactly as given. The class is Serializable, and
- * the public showMore field sits outside the getter and setter pattern.
+ * glCount and cCount agree; each value is stored exactly as given. The size strings and the weight
+ * can also be read as numbers, and the volume of one unit is derived from length, width and height
+ * on demand; text that is blank, unreadable or negative reads as null there, while the string
+ * getters keep returning the stored text. The class is Serializable, and the public showMore field
+ * sits outside the getter and setter pattern.
  */
 package com.melsania.cold.bean.jsonbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RentbillCommodityInfoBean implements Serializable {
 
@@ -82,6 +86,14 @@
         return length;
     }
 
+    /**
+     * length read as a number, with surrounding spaces ignored. Returns null when length is null,
+     * blank, not a decimal number or negative.
+     */
+    public BigDecimal lengthValue() {
+        return parseMeasure(length);
+    }
+
     public void setLength(String length) {
         this.length = length;
     }
@@ -90,6 +102,14 @@
         return width;
     }
 
+    /**
+     * width read as a number, with surrounding spaces ignored. Returns null when width is null,
+     * blank, not a decimal number or negative.
+     */
+    public BigDecimal widthValue() {
+        return parseMeasure(width);
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
@@ -98,6 +118,14 @@
         return height;
     }
 
+    /**
+     * height read as a number, with surrounding spaces ignored. Returns null when height is null,
+     * blank, not a decimal number or negative.
+     */
+    public BigDecimal heightValue() {
+        return parseMeasure(height);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -106,6 +134,14 @@
         return weight;
     }
 
+    /**
+     * weight read as a number, with surrounding spaces ignored. Returns null when weight is null,
+     * blank, not a decimal number or negative.
+     */
+    public BigDecimal weightValue() {
+        return parseMeasure(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -173,4 +209,46 @@
     public void setMonthFare(float monthFare) {
         this.monthFare = monthFare;
     }
+
+    /**
+     * Volume of one unit as length x width x height, in the cube of whatever unit the size strings
+     * use. Returns null when any of the three cannot be read as a number.
+     */
+    public BigDecimal unitVolume() {
+        BigDecimal lengthNum = lengthValue();
+        BigDecimal widthNum = widthValue();
+        BigDecimal heightNum = heightValue();
+        if (lengthNum == null || widthNum == null || heightNum == null) {
+            return null;
+        }
+        return lengthNum.multiply(widthNum).multiply(heightNum);
+    }
+
+    /**
+     * True when length, width and height can all be read as numbers, so unitVolume() is not null.
+     */
+    public boolean hasDimensions() {
+        return unitVolume() != null;
+    }
+
+    /**
+     * Shared reading of the size strings and weight: trims the text, then returns null for null,
+     * blank, unparseable or negative values. Zero is kept.
+     */
+    private static BigDecimal parseMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed.signum() < 0 ? null : parsed;
+    }
 }
